Like messages arrive in the incoming match request list with their text at full length, however long it is, so one talkative like can dominate the list. Whoever builds the mapper should be able to set an optional maximum length for the text on like cards. Longer texts should end in an ellipsis, preferably between words, and stay within the maximum; whitespace around the text may be dropped. Titles, headlines and free text stay as they are. A maximum below ten characters should be refused at construction. Without a maximum, nothing changes, and existing Kotlin and Java callers keep working.

Three helpers put a like message's text on a card today. mapCompatibilityInsight hands message.text straight to the generic card, mapCydaLor does the same when the text is not blank, and mapGenericLike passes it through nullIfBlank first. None of them looks at the length. A like with 600 characters yields a card item with 600 characters, and the mapper offers no way to ask for less, because its only constructor argument is the translator.

The mapper is a sensible home for such a limit. It already decides what goes into the title, headline and text slots of each card, and it is the one point where the different like subtypes become the same Generic item. Shortening in the view would probably work for a single layout, but each consumer of the items would have to repeat it. Here one rule covers every like card that carries text.

I make the limit an optional constructor argument, maxLikeTextLength, with null meaning no limit. A fixed limit would change what every existing caller receives, and I have no basis for choosing a number on behalf of the screen. A parameter on map is no better: the class implements Mapper with Message in and MessageItem? out, and the length is a property of the screen and not of a single message, so it belongs to construction.

The constructor needs some care. The factory that builds this mapper is Java and calls it with the translator alone. Kotlin default arguments do not exist for Java callers, so a plain default would leave Java with only the two argument constructor and break that call. Marking the constructor with @JvmOverloads generates the one argument form as well. The list mapper only calls map inside mapNotNull, so nothing about its use changes.

A very small limit makes no sense. With a limit of 1 only the ellipsis would fit, and with 0 or a negative value the arithmetic behind the cut would go wrong. I therefore require at least ten characters and fail in the initializer with a message that contains the rejected value. Silently raising the limit to ten would hide a configuration mistake, whereas an IllegalArgumentException at construction shows it where it is made.

The shortening itself lives in one private function, shortenLikeText. Without a limit it returns its argument at once, so the default path gives exactly the string it gives today. With a limit it trims surrounding whitespace first. That matters for a text such as a short greeting followed by many line breaks: counted raw it is too long and would get an ellipsis, although nothing readable is missing. Trimmed, it fits and is returned without one.

When the trimmed text is still too long, the ellipsis counts towards the limit, so one character is reserved for it. Take a limit of 20 and the text "I love hiking and cooking", which has 25 characters. Today the card gets all 25. With the limit there is room for 19 characters of text, the last whitespace within reach is at index 17, and the card gets "I love hiking and" followed by the ellipsis, 18 characters in total. "I love hiking" has 13 characters and comes through whole.

Cutting at a word end is nicer to read, but it must not be absolute. Consider a limit of 20 and a text that starts with "Yes", a space and then thirty times the letter a. The only whitespace is at index 3, and cutting there would leave three letters out of a possible nineteen. So I search for whitespace only from the end of the room back to its middle, index 9 in this case, and otherwise cut inside the word. The result is "Yes", the space, fifteen letters and the ellipsis, exactly 20 characters.

The search begins at the index just past the room, not at the last index inside it. If whitespace stands precisely there, the last word fits completely and should be kept. Reading that index is safe, because the function only gets that far when the trimmed text is longer than the limit, and the limit is one more than the room. Several whitespace characters in a row are handled by trimming the end of the cut piece before the ellipsis is appended.

The cut inside a word has one trap of its own. Emoji are common in messages like these, and many of them occupy two chars in a Kotlin string. With a limit of 20, eighteen letters followed by such an emoji and one more letter make 21 chars, and a cut after 19 would keep only the first half of the pair. I step back by one when the last kept char is a high surrogate, so the card shows the eighteen letters and the ellipsis. Emoji joined from several code points can still be split between their parts; each part stays a valid character, and I accept that for a preview.

In mapGenericLike the order is important. nullIfBlank stays first, and shortening applies only to what it returns when that is not null, so a blank text keeps taking the path it takes now. Because the function accepts the LikeMessage supertype and also serves as the fallback for song likes with failed metadata, those cards respect the limit without any change to mapSongLike's logic. Only its comment gains a sentence, since the link is easy to overlook.

mapCydaLor deserves a deliberate decision. When its text is blank, the title moves into the text slot. I leave that title whole, so the rule stays simple: the limit concerns what the message says as its text, never a title, wherever the title ends up. Its isNotBlank check still runs on the raw text, so which branch is taken does not depend on the limit. mapCompatibilityInsight has no blank check, and I do not add one. With a limit set, a text made only of whitespace reaches that card as an empty string, which follows from the trimming.

The file comment at the top describes what the class does with each kind of message, so it should mention the limit and what it leaves alone. The constructor's own comment states that the ellipsis is included in the count, that surrounding whitespace is dropped and that small limits are refused, because those are the questions somebody choosing a number will have.

Tests should first pin down the default: built with the translator only, a long text and one with surrounding whitespace both arrive unchanged. With a limit of 20 they should cover a text of exactly 20 characters, which stays whole, one of 21, the word cut, the long word and the emoji case, each checked for its exact result. One long text each for the compatibility, CydaLor, generic and failed song cases shows that all of them follow the rule. Finally, a limit of 9 should throw and a limit of 10 should be accepted.

@@ -3,7 +3,8 @@
  * dispatches on the concrete message subtype to a private helper, and any subtype not listed
  * yields null. Free text may become a blurred placeholder with a monetization teaser, and like
  * messages become generic or song cards. The translator supplies the fixed category titles that
- * some like cards show above the message's own title.
+ * some like cards show above the message's own title. An optional length limit shortens the text
+ * of like messages and leaves titles, headlines and free text alone.
  */
 package app.discount2
 
@@ -28,14 +29,35 @@
 import app.mapping.Mapper
 import app.util.nullIfBlank
 
-class MessageItemMapper(private val translator: Translator) :
-    Mapper<Message, MessageItem?> {
+private const val ELLIPSIS = "\u2026"
+
+/** Below this limit hardly a word would fit in front of the ellipsis. */
+private const val MIN_LIKE_TEXT_LENGTH = 10
+
+/**
+ * Without maxLikeTextLength, like cards carry the full text of their message. With it, a longer
+ * text is cut to at most that many characters, the closing ellipsis included, and whitespace
+ * around the text is dropped. Limits below MIN_LIKE_TEXT_LENGTH are rejected.
+ *
+ * JvmOverloads keeps the constructor with only a translator available to Java callers, which
+ * cannot use Kotlin's default arguments.
+ */
+class MessageItemMapper @JvmOverloads constructor(
+    private val translator: Translator,
+    private val maxLikeTextLength: Int? = null,
+) : Mapper<Message, MessageItem?> {
+
+    init {
+        require(maxLikeTextLength == null || maxLikeTextLength >= MIN_LIKE_TEXT_LENGTH) {
+            "maxLikeTextLength must be at least $MIN_LIKE_TEXT_LENGTH, but was $maxLikeTextLength"
+        }
+    }
 
     private fun mapCompatibilityInsight(message: LikeMessage.CompatibilityInsightLikeMessage) =
         MessageItem.LikeMessage.Generic(
             title = translator.getTranslation(StringRes.info_item_list_item_title_compatibility_insight),
             headline = message.title,
-            text = message.text,
+            text = shortenLikeText(message.text),
         )
 
     /**
@@ -64,12 +86,12 @@
     /**
      * Takes the LikeMessage supertype so that mapSongLike can reuse it as the fallback for song
      * likes whose metadata failed. It sets no headline, and blank text is passed through
-     * nullIfBlank.
+     * nullIfBlank. Only text that remains after that is shortened.
      */
     private fun mapGenericLike(message: LikeMessage) = MessageItem.LikeMessage.Generic(
         title = message.title,
         headline = null,
-        text = message.text.nullIfBlank(),
+        text = message.text.nullIfBlank()?.let { text -> shortenLikeText(text) },
     )
 
     private fun mapCydaLor(message: CydaLorLikeMessage): MessageItem.LikeMessage {
@@ -81,12 +103,13 @@
             MessageItem.LikeMessage.Generic(
                 title = category,
                 headline = message.title,
-                text = message.text,
+                text = shortenLikeText(message.text),
             )
         } else {
             MessageItem.LikeMessage.Generic(
                 title = category,
                 headline = null,
+                // Titles are never shortened, not even when they stand in for the text.
                 text = message.title,
             )
         }
@@ -94,7 +117,8 @@
 
     /**
      * Only a loaded song yields a song card. While the metadata loads, a placeholder keeps the
-     * title, and on error the message falls back to a plain generic like card.
+     * title, and on error the message falls back to a plain generic like card. That card carries
+     * the message's own text, so maxLikeTextLength applies to it as well.
      */
     private fun mapSongLike(message: LikeMessage.SongLikeMessage) =
         when (val songState = message.songState) {
@@ -106,6 +130,40 @@
             is SongState.MetadataLoading -> MySong.Loading(message.title)
             is SongState.MetadataError -> mapGenericLike(message)
         }
+
+    /**
+     * Returns the text unchanged when no limit is set. Otherwise surrounding whitespace goes first,
+     * and only what is still too long gets cut. For example, a limit of 20 turns "I love hiking and
+     * cooking" into "I love hiking and" plus the ellipsis and leaves "I love hiking" as it is.
+     */
+    private fun shortenLikeText(text: String): String {
+        val limit = maxLikeTextLength ?: return text
+        val content = text.trim()
+        if (content.length <= limit) {
+            return content
+        }
+
+        // The ellipsis counts towards the limit, so the text itself gets one character less.
+        val room = limit - ELLIPSIS.length
+        val end = lastWordEnd(content, room) ?: lastCharacterEnd(content, room)
+        return content.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds the last whitespace at which the text can be cut without splitting a word. Only the
+     * second half of the room is searched, so that one very long word does not cost the card most
+     * of its text. The character right after the room counts too, because a word may end exactly
+     * there. The text must be longer than the room.
+     */
+    private fun lastWordEnd(text: String, room: Int): Int? =
+        (room downTo room / 2).firstOrNull { index -> text[index].isWhitespace() }
+
+    /**
+     * Allows a cut inside a word, but never between the two halves of a surrogate pair, which would
+     * leave a broken character in place of an emoji.
+     */
+    private fun lastCharacterEnd(text: String, room: Int): Int =
+        if (text[room - 1].isHighSurrogate()) room - 1 else room
 
     private fun mitigationTeaser(
         mitigation: FreeTextMitigation,
